Damaged tools and armour in holo inventory cells look the same as brand-new ones. Unlike Minecraft's own slots, a cell shows no durability bar, so players cannot tell worn items apart. Cells holding a damaged stack should show a bar for the durability left.

Today `cell` draws the background fill, then the item and the count if the stack is non-empty and the count is positive. Nothing reads the stack's damage. A pickaxe with one use left and a fresh one render identically. Damaged items almost always sit alone in a stack, so the count is hidden as well, and the cell shows nothing beyond the item model. Every inventory built on `cell` has this gap: the player inventory panel, the recycler, the purifier and the storage cube grid.

I want a durability step inside `cell`, drawn right after the item, so every caller gets it without changes. I also make it a public method next to `item` and `count`, so a caller that draws pieces separately can use it too. The storage cube's drag preview uses `item` and `count` directly. It stays as it is unless that caller opts in later. I keep the bar as two `renderFill` calls, a black track and a coloured part, because `renderFill` is already the drawing primitive here. Trying to reuse the game's own slot overlay code would not fit the holo panel's coordinate space.

The bar appears only when `method_7986` reports the stack as damaged. That check already requires a damageable item with damage above zero, so dividing by `method_7936` cannot hit zero. The fraction left is clamped at zero in case damage exceeds the maximum. The colour fades linearly from green to red with full alpha. The track sits 0.05 inside the cell margin and runs along the bottom. It is lifted in z like the count, with the coloured part a little higher so the two fills do not fight.

For example, a tool with maximum damage 250 and damage 50 has 0.8 left. Its bar is 0.62 × 0.8 = 0.496 wide, red is 50 and green is 204. Today that cell shows only the item. An undamaged stack, or one whose item cannot be damaged, draws exactly as before. A test should check that the bar width and colour follow the fraction left, and that nothing extra is drawn for undamaged stacks.

@@ -35,6 +35,7 @@
         HoloGuiRenderTools.renderFill(matrixStack, buffer, x + MARGIN, y + MARGIN, SIZE - 2 * MARGIN, SIZE - 2 * MARGIN, highlighted ? HIGHLIGHT : BACKGROUND);
         if (!stack.method_7960() && count > 0) {
             item(matrixStack, buffer, x, y, stack);
+            durability(matrixStack, buffer, x, y, stack);
             count(matrixStack, buffer, x, y, count);
         }
     }
@@ -48,6 +49,25 @@
         // Lifts the count off the cell so the background does not cover it.
         matrixStack.method_22904(0.0D, 0.0D, 0.01D);
         HoloGuiRenderTools.renderFittedText(matrixStack, buffer, x + 0.1, y + 0.45, NumberFormatting.compact(count), COUNT_COLOR, 0.3f, SIZE - 0.2);
+        matrixStack.method_22909();
+    }
+
+    /** The durability bar of a damaged stack along the bottom of a cell at (x, y), as in Minecraft's own slots. */
+    public static void durability(class_4587 matrixStack, class_4597 buffer, double x, double y, class_1799 stack) {
+        if (!stack.method_7986()) {
+            return;
+        }
+        float left = Math.max(0.0f, 1.0f - (float) stack.method_7919() / stack.method_7936());
+        int red = (int) ((1.0f - left) * 255);
+        int green = (int) (left * 255);
+        double width = SIZE - 2 * MARGIN - 0.1;
+        double bx = x + MARGIN + 0.05;
+        double by = y + SIZE - MARGIN - 0.1;
+        matrixStack.method_22903();
+        matrixStack.method_22904(0.0D, 0.0D, 0.01D);
+        HoloGuiRenderTools.renderFill(matrixStack, buffer, bx, by, width, 0.05, 0xff000000);
+        matrixStack.method_22904(0.0D, 0.0D, 0.001D);
+        HoloGuiRenderTools.renderFill(matrixStack, buffer, bx, by, width * left, 0.05, 0xff000000 | (red << 16) | (green << 8));
         matrixStack.method_22909();
     }
 
